Today the only usage length reported is for the interspace gesture session. Every other feature, such as eye novel mode, bluetooth novel mode and voice control, reports only that it was switched on or off, so the dashboard cannot show how long these features stay in use.

Analytics should offer a general usage-session event for any feature. It should carry the same duration, duration bucket, end reason and completion fields as the gesture session. Callers need two ways to use it: mark a start and end and let the timing be measured for them, or send a duration they measured themselves. The existing gesture session event must keep exactly the parameters it sends today.

The interspace gesture session event is the one place where analytics says anything about how long a feature stays in use. trackInterspaceGestureSession builds its map inline from five entries: feature fixed to Feature.INTERSPACE_GESTURE, duration_seconds, duration_bucket from the private durationBucket, end_reason, and is_complete as 1 or 0 through params. The bucketing and the parameter layout belong to that one event only. The activities behind the other features reach this class only through trackFeatureToggle and trackFeatureBlocked. Eye novel and bluetooth novel toggles, for example, send feature and enabled and, beyond the common parameters, nothing else. A product question like "how long do people keep eye novel on" has no data behind it.

I want a general session event and the means to feed it. I add a new event id, FEATURE_SESSION with value "feature_session", to the Event holder. This is a new event, not a change to an existing one. INTERSPACE_GESTURE_SESSION keeps its id and its parameter set, so dashboards built on it are unaffected. I do not fold the gesture sessions into the new event. That would split one series across two event names and change what the server already receives.

The parameter layout should be shared, not copied. I pull the five entries into a private helper, sessionParams(feature, durationSeconds, endReason, isComplete), that returns the map from params. trackInterspaceGestureSession then passes Feature.INTERSPACE_GESTURE to it. The new public trackFeatureSession passes the caller's feature and sends under Event.FEATURE_SESSION. Both events therefore bucket identically, and any future change to the bucketing reaches both. The helper goes through params, so isComplete still becomes 1 or 0 and the gesture event is byte-for-byte what it was. For example, trackInterspaceGestureSession(context, 420, reason, true) gives feature=interspace_gesture, duration_seconds=420, duration_bucket=5_to_30m, end_reason=reason and is_complete=1, both today and afterwards.

trackFeatureSession covers callers that already measure a duration, as the interspace tracker probably does on its own. Most activities do not keep timers, though, and repeating timing code in each of them is exactly the duplication this class exists to absorb. So I also add startFeatureSession(feature) and endFeatureSession(context, feature, endReason, isComplete). These keep the start time per feature in a static map inside the class. I use ConcurrentHashMap because toggle callbacks, services and accessibility events may well run on different threads. It is from the standard library and needs one import.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting during deep sleep, which matches "the feature stayed on". Both readings come from the same boot, so the difference is never negative. Integer division by 1000 gives whole seconds, truncating like the seconds callers probably already pass. A start at 1,000,000 ms and an end at 1,425,500 ms give 425 seconds. 425 is not below 300 but is below 1800, so the bucket is 5_to_30m. A session of 59,999 ms gives 59 seconds and under_1m.

Repeated starts need a rule. A toggle listener can fire more than once for the same state, for instance when a switch is restored. If a second start overwrote the first, the reported duration would shrink to the time since the last callback. I use putIfAbsent, so the earliest open start wins until an end or cancel closes it. That errs toward the honest length of a session that never really stopped.

The end side uses remove and checks the returned value. An end without an open session returns without sending anything, so a stray "off" callback creates no zero-length event. Two threads ending the same feature at once cannot both get the start time, so the session is reported once. I also add cancelFeatureSession(feature), which drops an open start without sending. This is for starts that fail right away. Eye novel, for instance, can be blocked for camera_denied or not_calibrated after the switch was turned on. A session that never really ran should not turn up as a short complete-looking one.

ConcurrentHashMap rejects null keys. The three session methods that touch the map therefore return early for a null or empty feature, the same non-empty test track already applies to event names. Without that check a caller passing null would get a NullPointerException from the map. startFeatureSession and cancelFeatureSession run outside track's catch of Throwable, so that exception would reach the caller.

Consent is the next point. Starting a session sends nothing. It only stores a number in memory, so no consent check is needed there. The end goes through trackFeatureSession and then track, which checks PrivacyComplianceManager.isPrivacyAgreed at send time and drops the event without consent. Failures in the SDK or the common-parameter helpers are swallowed there as before. The duration calculation before track cannot throw, because the start value is known to be non-null.

The map lives only in memory. If the process dies while a feature is on, that session is lost and never reported. I say so in the field's comment rather than persist starts in preferences. Persisting would add stored data and a recovery path at next launch, and that is a separate decision.

I also add a small SessionEndReason holder with user_stopped, service_stopped, permission_lost and error. These give callers shared spellings for end_reason, the way FailReason does for fail_reason. The field stays a free string, as in trackInterspaceGestureSession, so any reason the interspace tracker sends today still works. The Feature holder's comment currently names only toggle, click and block events. I widen it to mention session events, because the same feature names now go out as the feature of session events too.

Nothing existing changes shape. trackFeatureToggle, trackFeatureBlocked and trackInterspaceGestureSession keep their signatures. The activities that call them still compile and send the same events with the same parameters. The new methods only affect callers that choose to use them; wiring the activities up is follow-up work and not part of this step.

A test should pin down several things. The gesture session map is unchanged: same keys, is_complete as 1 or 0, and the same bucket for sample values. A start, a wait and an end produce one feature_session event with the measured whole seconds and the matching bucket. A second start does not reset the timer. An end without a start, or after a cancel, sends nothing. Null and empty feature names are ignored without throwing. Bucket edges such as 59 and 60 seconds should land in under_1m and 1_to_5m for the new event exactly as they do for the gesture event.

@@ -12,12 +12,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alnora.videoswitchassistant.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsManager {
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Feature names for toggle, click and block events; the gesture events also send
+     * Feature names for toggle, click, block and session events; the gesture events also send
      * INTERSPACE_GESTURE as their feature.
      */
     public static final class Feature {
@@ -212,6 +214,7 @@
         public static final String INTERSPACE_GESTURE_SESSION = "interspace_gesture_session";
         public static final String GESTURE_CONFIG_SAVE = "gesture_config_save";
         public static final String GESTURE_CONFIG_USAGE = "gesture_config_usage";
+        public static final String FEATURE_SESSION = "feature_session";
     }
 
     /**
@@ -234,6 +237,22 @@
         public static final String APP_DETAILS = "app_details";
         public static final String NONE = "none";
     }
+
+    /**
+     * Common values for end_reason of session events; any other string is still accepted.
+     */
+    public static final class SessionEndReason {
+        public static final String USER_STOPPED = "user_stopped";
+        public static final String SERVICE_STOPPED = "service_stopped";
+        public static final String PERMISSION_LOST = "permission_lost";
+        public static final String ERROR = "error";
+    }
+
+    /**
+     * Start times of open feature sessions in SystemClock.elapsedRealtime milliseconds, keyed by
+     * feature name. Held in memory only, so a session still open when the process dies is lost.
+     */
+    private static final Map<String, Long> FEATURE_SESSION_STARTS = new ConcurrentHashMap<>();
 
     /**
      * Private constructor; the class only holds static members.
@@ -453,12 +472,59 @@
      */
     public static void trackInterspaceGestureSession(Context context, long durationSeconds,
                                                      String endReason, boolean isComplete) {
-        track(context, Event.INTERSPACE_GESTURE_SESSION, params(
-                Param.FEATURE, Feature.INTERSPACE_GESTURE,
-                Param.DURATION_SECONDS, durationSeconds,
-                Param.DURATION_BUCKET, durationBucket(durationSeconds),
-                Param.END_REASON, endReason,
-                Param.IS_COMPLETE, isComplete));
+        track(context, Event.INTERSPACE_GESTURE_SESSION,
+                sessionParams(Feature.INTERSPACE_GESTURE, durationSeconds, endReason, isComplete));
+    }
+
+    /**
+     * Marks the start of a usage session for a feature. A second start for a feature whose session
+     * is still open keeps the earlier start time, so repeated toggle callbacks do not shorten the
+     * reported duration. A null or empty feature is ignored. Nothing is sent at this point.
+     */
+    public static void startFeatureSession(String feature) {
+        if (feature == null || feature.length() == 0) {
+            return;
+        }
+        FEATURE_SESSION_STARTS.putIfAbsent(feature, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open session of a feature and sends a feature_session event with its length in
+     * whole seconds. Without an open session nothing is sent, and concurrent calls for the same
+     * feature report it only once. Privacy consent is checked by track when the session ends.
+     */
+    public static void endFeatureSession(Context context, String feature, String endReason,
+                                         boolean isComplete) {
+        if (feature == null || feature.length() == 0) {
+            return;
+        }
+        Long startedAt = FEATURE_SESSION_STARTS.remove(feature);
+        if (startedAt == null) {
+            return;
+        }
+        long durationSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        trackFeatureSession(context, feature, durationSeconds, endReason, isComplete);
+    }
+
+    /**
+     * Drops the open session of a feature without sending anything, for starts that fail before
+     * the feature is really in use. A null or empty feature is ignored.
+     */
+    public static void cancelFeatureSession(String feature) {
+        if (feature == null || feature.length() == 0) {
+            return;
+        }
+        FEATURE_SESSION_STARTS.remove(feature);
+    }
+
+    /**
+     * Sends a feature_session event for a duration measured by the caller, with the same
+     * parameters and buckets as the interspace gesture session event.
+     */
+    public static void trackFeatureSession(Context context, String feature, long durationSeconds,
+                                           String endReason, boolean isComplete) {
+        track(context, Event.FEATURE_SESSION,
+                sessionParams(feature, durationSeconds, endReason, isComplete));
     }
 
     /**
@@ -621,6 +687,20 @@
     }
 
     /**
+     * Parameters shared by session events: the feature, the duration raw and bucketed, the end
+     * reason and is_complete as 1 or 0.
+     */
+    private static Map<String, Object> sessionParams(String feature, long durationSeconds,
+                                                     String endReason, boolean isComplete) {
+        return params(
+                Param.FEATURE, feature,
+                Param.DURATION_SECONDS, durationSeconds,
+                Param.DURATION_BUCKET, durationBucket(durationSeconds),
+                Param.END_REASON, endReason,
+                Param.IS_COMPLETE, isComplete);
+    }
+
+    /**
      * Upper bounds are exclusive: 59 gives under_1m, 60 gives 1_to_5m, 300 gives 5_to_30m, 1800
      * gives 30_to_60m, 3600 gives 1_to_3h and 10800 gives over_3h. Negative durations fall into
      * under_1m.
